Redrawing the drawing layer allocates new objects every time. Each clear of the layer creates fresh blend-mode objects, and deleting a path also builds a throwaway Paint. These redraws run on every tap, release and second-finger landing, so the allocations add garbage-collection pressure while the user draws. Clearing the layer should allocate nothing and should look exactly the same as it does today.

The layer wipe lives in clearCanvas. It switches clearPaint to a new PorterDuffXfermode in CLEAR mode, paints the whole canvas, and then switches it back with a second new PorterDuffXfermode in SRC mode. So every call allocates two native-backed objects that are garbage right away. removePath does not use that helper. It builds its own Paint, gives it a new CLEAR xfermode, paints with it, then sets a new SRC xfermode on a paint that is never used again. That is three allocations per delete, and the last one has no purpose. Both paths sit on the redraw route. drawPathsOfType calls clearCanvas before redrawing every overlay type, and the touch handling probably calls drawPathsOfType on each down, up and pointer-down. Subclasses probably call it while a path is being dragged as well.

A PorterDuffXfermode carries only its mode and never changes after it is built, so one instance per mode can be shared by every clear across all instances of the view. I will keep two private static final instances, one for CLEAR and one for SRC, next to clearCanvas, and have clearCanvas set them instead of building new ones. I keep the switch back to SRC because clearPaint is package-visible. Something in the same package could rely on it being left in SRC, and the comment in the method promises that. removePath then calls clearCanvas(canvas) in place of its private Paint. The result is the same full-layer CLEAR through the shared clearPaint, which is already allocated at field declaration. The dead SRC assignment disappears with it.

I considered replacing the paint with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That would orphan clearPaint and make its "Shared by clearCanvas" comment false. It would also change what other code in the package sees on that paint. Sharing the xfermodes keeps every observable state as it is and only removes the allocations.

Some edge cases stay the same. If canvas is still null because resetDrawState has not run, removePath throws a NullPointerException on the first draw call, as it does now. The lock is still held around the wipe, and invalidate still runs in both branches of removePath. One thing to check: clearCanvas is protected, and ExcitingGifMakeView calls it. If a subclass overrides it, that override now also runs when a path is deleted. I expect none does anything but clear, but it is worth confirming.

For a concrete case, take a delete with two remaining paths and no mosaic. Today the wipe costs one Paint and two PorterDuffXfermode objects. After the change it costs none, and the layer is cleared to transparent and redrawn identically. A drawPathsOfType(ShapeType.arrow) redraw goes from two xfermode allocations to zero. A test should pin down that after removePath the bitmap pixels outside the remaining paths are fully transparent. It should also check that clearPaint ends each clear with an SRC xfermode, just as before.

@@ -196,11 +196,9 @@
         // remove the path, reapply mosaic and redraw every remaining path in list order, hidden
         // and locked ones included. Otherwise the layer is left blank.
         synchronized (lock) {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             //清楚图层里的所有内容
-            canvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Reuses the shared clear paint and modes so a delete allocates nothing for the wipe.
+            clearCanvas(canvas);
             if (drawPathList != null && drawPathList.size() > 0 && path != null) {
                 drawPathList.remove(path);
                 ArrayList<DrawPath> pathList = getPathsOfType(ShapeType.mosaic);
@@ -742,16 +740,23 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * PorterDuffXfermode holds only its mode and never changes, so one instance of each mode is
+     * shared by every clear instead of being allocated on each redraw.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
     protected void clearCanvas(Canvas canvas) {
         if (clearPaint == null) {
             clearPaint = new Paint();
         }
         // CLEAR mode sets every pixel of the canvas to transparent; the paint is switched back to
-        // SRC afterwards.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC afterwards. Both modes are the shared instances, so no objects are created here.
+        clearPaint.setXfermode(CLEAR_MODE);
         //清楚指定Canvas内容
         canvas.drawPaint(clearPaint);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        clearPaint.setXfermode(SRC_MODE);
     }
 
     /**
